The update download's progress dialog doesn't match the download. It counts whole megabytes and can close before the transfer is done, and a small package loses it after a second. A failed download leaves it on screen with no way to dismiss it, and a second download never shows it at all. Please make the dialog appear when each download starts, advance in kilobytes, and close exactly when that download succeeds, fails or is cancelled. After a failure, ask the user whether to try again instead of only showing a toast.

The dialog's life is tied to the wrong thing. It is built inside onProgress only when progressDialog is null, and it is closed by a Handler that compares two shared megabyte counters. Neither condition says whether the request is still running, and the faults I want to fix nearly all follow from that gap.

The clearest case is a package of 21,495,808 bytes, which is 20.5 MB. Today setMax receives 20 and mTotalSize is 20. Once 20,971,520 bytes have arrived, mSize is also 20, so mSize < mTotalSize is false and the next Handler run dismisses the dialog while 524,288 bytes are still to come. The user is left looking at a screen where nothing seems to be happening until the installer appears.

A small package is worse. For 700,000 bytes both divisions give 0, so the maximum is 0 and the first Handler run, one second after the first progress event, finds 0 < 0 false and closes the dialog. How far the transfer has got plays no part in that decision.

Failure is the case that hurts most. onFailure only shows a toast with net_error. If the transfer breaks after 8 MB of the 20.5 MB package, the last queued run sets the bar to 8 and nothing ever dismisses the dialog. It was made with setCancelable(false) and setCanceledOnTouchOutside(false), so the user can't get rid of it either. Retrying would need a fresh check, and this dialog blocks the way to it.

The second download on the same object has the opposite problem. After a dismiss, progressDialog still points at the old dialog, so the null check skips both the building and the show call, and mTotalSize keeps the value from the first package. There is also the case where onSuccess arrives with no progress event before it: progressDialog is then null and the dismiss call throws.

I could patch these one at a time, by nulling the field here and adding a dismiss there, but the Handler would still be a second owner of the dialog, with late messages able to act on whatever dialog is current. onProgress already builds and shows the dialog directly, so the callbacks evidently run where views may be touched, and the delayed messages gain nothing. I would rather drop the Handler and its two counters and let the request callbacks own the dialog: onStart opens it, onProgress moves it, and onSuccess, onFailure and onCancel close it. Closing also sets the field back to null, so every download gets its own dialog with its own maximum.

The size isn't known when the request starts, so the dialog opens as indeterminate and switches to a measured bar on the first event with a positive total. If the server gives no usable length, totalSize is zero or negative and the bar simply stays indeterminate until the request ends. That is more honest than a maximum of 0.

For the unit I choose kilobytes, rounded up, with zero staying zero. The 20.5 MB package gets a maximum of 20,992 and the 700,000 byte one gets 684. Rounding both the written and the total size the same way means the last event lands exactly on the maximum, and even a file of a few hundred bytes has a maximum of 1 rather than 0. The subtraction happens before the division, so there is no overflow for totals near the top of the int range.

Progress events can come very often, and today each one queues a message. Redrawing on every event would be wasteful, so I keep the last whole percent and touch the dialog only when it changes. The percent is computed with a long multiplication, because bytesWritten times 100 overflows an int beyond about 21 MB. At 20,971,520 of 21,495,808 bytes the result is 97, and the dialog is still open. I compare for inequality rather than for growth, so if the HTTP library restarts a broken transfer from the beginning, the bar goes back with it.

For the retry I can reuse what the version check already has. Its prompt has a title, a cancel button that does nothing and a confirm button that calls upDateVersion, which is precisely what a retry needs, since mVersion still holds the URL. I move that prompt into one method that takes the message. The first offer passes the same string as before, so its text and buttons don't change. The retry passes net_error followed by the update question on a new line, because net_error alone beside a confirm button would probably not tell the user what confirming does. No new string resources are needed.

With the prompt building its own AlertDialog, the dialog created at the top of the success branch in version has only one remaining user, the message shown for TAG_CLICK when the installed version is current. I create it there instead. TAG_HONE stays silent for an equal version.

Replacing a toast with a dialog has one risk: a toast can be shown when the screen is going away, while a dialog can't be attached to an Activity that is finishing. So onFailure checks isFinishing when mContext is an Activity and falls back to the old toast in that case. It does not cover an Activity recreated in the middle of a download; dismissing a dialog that belongs to a destroyed window is already a hazard on the success path, and the failure path now shares it. Fixing that would mean deciding who owns the download across recreation, which is a separate job.

upDateVersion is public, so two overlapping calls are possible in principle. Opening a dialog first closes any existing one, so none is orphaned, but the two transfers would then share the newer dialog and the first to end would close it. The dialog blocks the screen while it is up, so I consider this unlikely and leave it alone.

Tests should drive the response handler's callbacks directly. With a total of 21,495,808 the dialog must still be showing after 20,971,520 bytes and be gone after onSuccess. A failure must close it and show the prompt, and confirming must issue another get to the same URL. A second download must show a new dialog whose maximum fits the second package. A success with no progress events must not throw, and a total of -1 must leave the bar indeterminate.

@@ -3,20 +3,20 @@
  * opens the new package with a progress dialog. version posts the request and, when the server's
  * version number is higher than the installed one, shows a prompt whose confirm button calls
  * upDateVersion. That method reuses the Version kept from the check, so it needs a successful
- * check first. Download progress is written into shared size fields and drawn by a Handler on a
- * one-second delay. setContext must be called before either request, since every dialog, toast and
+ * check first. The progress dialog opens when the download starts, counts kilobytes and closes when
+ * the download ends; a failed download is followed by a prompt that offers another try.
+ * setContext must be called before either request, since every dialog, toast and
  * request uses that Context.
  */
 package com.project.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.project.finals.Constant;
@@ -51,6 +51,9 @@
         this.mversionCode = versionCode;
     }
 
+    /**
+     * The dialog of the running download; null whenever no download is being shown.
+     */
     private ProgressDialog progressDialog;
     private Context mContext;
 
@@ -84,8 +87,6 @@
                 // Only a response code of "101" is handled as a version payload; anything else
                 // shows the server's message as a toast.
                 if ("101".equals(response.getCode())) {
-                    dialog = new AlertDialog.Builder(mContext).create();
-                    dialog.setTitle(R.string.tishi);
                     int versionCode = UHelper.getVersionCode(mContext);
                     // Stored in a field so the confirm button's upDateVersion call can read the
                     // download URL later.
@@ -95,24 +96,12 @@
                     // confirm starts the download. If the installed version is newer than the
                     // server's, no branch shows the dialog.
                     if (versionCode < zuiXinVersionnCode) {
-                        dialog.setMessage(mContext.getString(R.string.xin_banben_gengxin));
-                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.queding), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                upDateVersion();
-
-                            }
-                        });
-                        dialog.show();
+                        showDownloadPrompt(mContext.getString(R.string.xin_banben_gengxin));
                     } else if (versionCode == zuiXinVersionnCode) {
                         switch (version) {
                             case TAG_CLICK:
+                                dialog = new AlertDialog.Builder(mContext).create();
+                                dialog.setTitle(R.string.tishi);
                                 dialog.setMessage(mContext.getString(R.string.dangqian_shi_zuixin));
                                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
                                     @Override
@@ -141,52 +130,37 @@
     }
 
     /**
-     * Download sizes in whole megabytes, shared between onProgress and the Handler.
-     */
-    private int mSize;
-    private int mTotalSize;
-
+     * Whole percent last drawn in the progress dialog, or -1 before the first update.
+     */
+    private int mPercent = -1;
+
+    /**
+     * Downloads the package of the kept Version and opens it. The progress dialog lives exactly as
+     * long as the request; after a failure the user is asked whether to try again.
+     */
     public void upDateVersion() {
         mHttpClient.get(mContext, mVersion.getUrl(), new FileAsyncHttpResponseHandler(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
+                showProgressDialog();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                dismissProgressDialog();
             }
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Integer division truncates to whole megabytes, e.g. 5,767,168 bytes gives 5,632
-                // KB and then 5 MB.
-                mSize = bytesWritten / 1024 / 1024;
-                // The dialog is built only on the first progress event, so its maximum comes from
-                // that event's totalSize; a download under 1 MB gives a maximum and total of 0.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(mContext);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setTitle(mContext.getString(R.string.downing));
-                    progressDialog.setMessage(mContext.getString(R.string.shaohou));
-                    progressDialog.setMax(totalSize / 1024 / 1024);
-                    mTotalSize = totalSize / 1024 / 1024;
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                }
-                // Every progress event queues another update one second later, so frequent events
-                // lead to many queued Handler runs.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                updateProgressDialog(bytesWritten, totalSize);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // The APK MIME type lets the system's package installer open the downloaded file.
                 i.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
@@ -195,30 +169,90 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                UHelper.showToast(mContext, mContext.getString(R.string.net_error));
-            }
-        });
-    }
-
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Advances the bar until the current megabyte count reaches the total, then
-                    // drops queued updates and closes the dialog, e.g. with a 20 MB total it stops
-                    // once 20 MB have been written.
-                    if (mSize < mTotalSize) {
-                        progressDialog.setProgress(mSize);
-                    } else {
-                        handler.removeMessages(1);
-                        progressDialog.dismiss();
-                    }
-                    break;
-            }
+                dismissProgressDialog();
+                String error = mContext.getString(R.string.net_error);
+                // A dialog cannot be attached to an Activity that is going away, a toast can.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    UHelper.showToast(mContext, error);
+                } else {
+                    showDownloadPrompt(error + "\n" + mContext.getString(R.string.xin_banben_gengxin));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks whether to download the package of the kept Version: cancel does nothing, confirm calls
+     * upDateVersion. Used for the first offer and again after a failed download.
+     */
+    private void showDownloadPrompt(String message) {
+        dialog = new AlertDialog.Builder(mContext).create();
+        dialog.setTitle(R.string.tishi);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.queding), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upDateVersion();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens a new dialog for a starting download. The size is not known yet, so the bar is
+     * indeterminate until updateProgressDialog gets a usable total.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mPercent = -1;
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(mContext.getString(R.string.downing));
+        progressDialog.setMessage(mContext.getString(R.string.shaohou));
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the bar, in kilobytes. Progress events are frequent, so the dialog is touched only when
+     * the whole percent changes. Without a positive total the bar stays indeterminate.
+     */
+    private void updateProgressDialog(int bytesWritten, int totalSize) {
+        if (progressDialog == null || totalSize <= 0) {
+            return;
         }
-    };
+        int percent = (int) (bytesWritten * 100L / totalSize);
+        if (percent == mPercent) {
+            return;
+        }
+        mPercent = percent;
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(toKilobytes(totalSize));
+        progressDialog.setProgress(toKilobytes(bytesWritten));
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Rounds up, so any non-empty file counts at least 1 and the last event reaches the maximum.
+     */
+    private static int toKilobytes(int bytes) {
+        return bytes <= 0 ? 0 : (bytes - 1) / 1024 + 1;
+    }
 
 
 }
